The chat font result carries a flag that should say whether the row's participant is not blocked. Today that is only worked out for someone found in the participants map. When the same person is found as the primary participant or among the fallback participants, their block state is ignored, so one person can get different flags depending on where the lookup succeeds. The flag should reflect the participant's own block state wherever they were found. Keep the lookup order, the font name and the cases that return null as they are, and make the lookup easier to follow.

The result built here has two parts, a font name and a boolean. The font name comes from whichever participant the lookup settles on, but the boolean does not. It compares against BlockState.NOT_BLOCKED using composerMessage2, which is only set when the participants map has an entry for the id. If the match comes from layoutParams.primaryParticipant or layoutParams.fallbackParticipants, the comparison gets noBlockState, which is always null. The two halves of one ChatFontResult therefore rest on different knowledge about the same person.

Nothing about the data forces this. All three sources yield a ComposerMessage, and getBlockState() is already called on that type for the map case. The participant from the other two paths is in hand as composerMessage at the moment the flag is computed, and its metadata store has just been read for the font. The block state is simply never asked for. The comment above the comparison describes the gap accurately, but it gives no reason for it, and I see none in the surrounding lines.

Take a row whose participant id is "42", where the map has no such entry, the primary participant has id "42", its block state is NOT_BLOCKED and its font name is "Serif". At present composerMessage2 is null, so the call is isSameValue(null, NOT_BLOCKED), which I take to be a plain equality check and so probably gives false. The result is "Serif" with false. With the flag read from the matched participant, the call becomes isSameValue(NOT_BLOCKED, NOT_BLOCKED) and the result is "Serif" with true. If that same participant sits in the map instead, both versions make the second call, so the two routes finally agree.

The smallest fix would be to swap the conditional expression for composerMessage.getBlockState() and leave the rest alone. That would work, but it would strand noBlockState and remove the only reason for keeping composerMessage2 separate from composerMessage. The nested ifs exist largely to remember which source matched, and once nobody needs that fact the structure is just noise. Keeping two variables for one participant also invites the same slip again, since the next person to read a field has to pick the right one.

So I prefer to move the search into a private static helper, findParticipant, which takes the layout params and the string id and returns one participant or null. It tries the map, then the primary participant if its id equals the requested one, then the fallback map, returning as soon as something matches. buildItem is left with a single composerMessage and a single null check before it reads the metadata. The flag can then only come from the participant that supplied the font.

The order of the search matters and has to survive the move. A map entry still wins over a primary participant with the same id, and a primary participant whose id differs is still skipped in favour of the fallback map. When the fallback map has nothing either, the helper returns null and buildItem returns null, as it does now. A participant from the primary or fallback path that has no block state passes null to the comparison, exactly what happens today, so only participants with a real state can see a different flag.

The visible effect is that some rows which used to carry false will now carry true, namely those for unblocked participants found outside the map. Whatever reads ChatFontResult probably uses the boolean to decide how the font is applied, and it is worth checking that no reader leans on false as a hint that the participant came from somewhere else. The class comment should also say where the flag comes from, because the rule is now simple enough to state in one sentence.

A test should put the same unblocked participant in each of the three sources in turn and expect the same font and a true flag every time, then repeat with a participant whose state is something other than NOT_BLOCKED and expect false. It should also pin precedence, with a map entry and a primary participant sharing an id but carrying different fonts and states, and confirm that an id absent from all three sources still gives null.

@@ -6,7 +6,8 @@
  * Finds the row's participant and, when it carries ChatFontParticipantMetadata with a font name,
  * returns a ChatFontResult holding that font and a block flag. Lookup goes from the participants
  * map, to the primary participant when its id matches, to fallbackParticipants; with no match, no
- * metadata or no font name the result is null.
+ * metadata or no font name the result is null. The flag is true when the block state of the
+ * participant found is NOT_BLOCKED, whichever of the three sources it came from.
  */
 public final class ChatFontFilter implements ParticipantFilter {
     public static final ChatFontFilter DEFAULT = new ChatFontFilter(0);
@@ -29,31 +30,17 @@
         ExternalID.checkNotNullAt(indexedItemList, 1);
         // The participant maps are keyed by the string form of the participant id.
         String obj = String.valueOf(indexedItemList.getParticipantId(i));
-        ComposerMessage composerMessage2 = (ComposerMessage) layoutParams.participants.get(obj);
-        // Stays null and stands in for the block state of participants not found in the
-        // participants map.
-        BlockState noBlockState = null;
-        ComposerMessage composerMessage;
-        if (composerMessage2 == null) {
-            composerMessage = layoutParams.primaryParticipant;
-            if (composerMessage == null || !obj.equals(composerMessage.id)) {
-                composerMessage = (ComposerMessage) layoutParams.fallbackParticipants.get(obj);
-                if (composerMessage == null) {
-                    return null;
-                }
-            }
-        } else {
-            composerMessage = composerMessage2;
+        ComposerMessage composerMessage = findParticipant(layoutParams, obj);
+        if (composerMessage == null) {
+            return null;
         }
         ChatFontParticipantMetadata chatFontParticipantMetadata = (ChatFontParticipantMetadata) composerMessage.getMetadataStore()
                 .get(ChatFontParticipantMetadata.KEY);
         if (chatFontParticipantMetadata != null) {
             String str = chatFontParticipantMetadata.fontName;
             if (str != null) {
-                // The flag compares against NOT_BLOCKED only for a participant taken from the
-                // participants map; one found through the primary or fallback path passes null
-                // instead of a block state.
-                boolean z = CollectionFactory.isSameValue(composerMessage2 != null ? composerMessage2.getBlockState() : noBlockState, BlockState.NOT_BLOCKED);
+                // Font and flag both come from the same participant, wherever it was found.
+                boolean z = CollectionFactory.isSameValue(composerMessage.getBlockState(), BlockState.NOT_BLOCKED);
                 return new ChatFontResult(str, z);
             }
         }
@@ -64,4 +51,20 @@
     public Integer getPriority() {
         return null;
     }
+
+    /**
+     * Returns the participant with the given id, or null when no source has one. An entry in the
+     * participants map wins over the primary participant, which wins over fallbackParticipants.
+     */
+    private static ComposerMessage findParticipant(LayoutParams layoutParams, String participantId) {
+        ComposerMessage participant = (ComposerMessage) layoutParams.participants.get(participantId);
+        if (participant != null) {
+            return participant;
+        }
+        ComposerMessage primaryParticipant = layoutParams.primaryParticipant;
+        if (primaryParticipant != null && participantId.equals(primaryParticipant.id)) {
+            return primaryParticipant;
+        }
+        return (ComposerMessage) layoutParams.fallbackParticipants.get(participantId);
+    }
 }
